After startup there is no way to tell which analytics backend is actually receiving events. Init quietly swaps in the adapter when the configured module is missing or fails to build, and the cause only goes to the console. If the configured class exists but does not implement the expected interface, init throws a cast error and leaves no delegate at all, so every later event is dropped. The SDK should treat that case like any other unusable module. Callers and tests should be able to ask afterwards whether the real module is in use, which implementation that is, and why the fallback was chosen.

Today init assigns `imta = (ImtaOut)initPlugin()`. initPlugin looks up MTAIMPLCLASS with Class.forName and calls the no-argument constructor. Any failure is printed with printStackTrace and turned into null. A null result makes init install MtaImplAdapter, and the chosen delegate then gets the Application. Whether the result is the real module or the fallback, the choice is made silently. Nothing on the object records which path was taken or why.

That matters most for the people wiring the SDK into a game. SoldaDorApplication calls `MtaSDK.getInstance().init(this)` and right after that `onSDKActivatedEvent()`. If the analytics module was left out of the build, those events go to the adapter. The only evidence is a stack trace in the log. A startup check, a debug screen or a test has nothing to ask. The test that swaps MTAIMPLCLASS to a recording class and calls init can only infer success from side effects on that recording class. It cannot confirm directly that the plugin, and not the adapter, was installed.

There is also a real gap in the fallback. The cast in init is unchecked until runtime. If MTAIMPLCLASS names a class that loads and constructs fine but does not implement ImtaOut, the cast throws ClassCastException. It throws before the assignment, so imta keeps its previous value, which on a first init is null. The fallback is never installed and init aborts with an exception out of the Application setup. After that every forwarded call is dropped and getOaid returns "". The MTAIMPLCLASS comment and the comment inside init both describe this behaviour, and it is inconsistent with how a missing class or a throwing constructor is handled. Those two cases both end with the adapter in place.

I want init to treat all three kinds of unusable module the same way and to remember the outcome. The outcome is a boolean for whether the plugin is the active delegate and a Throwable holding the reason for the last fallback. A third accessor returns the class name of whatever imta currently holds. A caller then gets the exact type in use without knowing the adapter's name, and null before init, matching how the event methods treat that state.

The cause is currently swallowed inside initPlugin, which is public and returns Object with a print-and-return-null contract. I do not want to change what initPlugin returns or prints, because outside code may call it. One option is for initPlugin to write the failure into a field. That would let a stray direct call overwrite the status of the last init, which is confusing. Instead I move the reflective work into a private helper that lets exceptions escape. initPlugin keeps its contract by wrapping that helper in a catch of Exception that prints and returns null. The original caught ClassNotFoundException from forName and Exception from construction, printing and returning null in both cases. Class.forName declares no other checked exception, so one catch of Exception behaves the same. init calls the helper itself, prints the exception exactly as before, and keeps it.

After loading, init checks the result with instanceof ImtaOut instead of casting blindly. If it matches, imta becomes the plugin and the active flag is true. Otherwise the adapter goes in and the flag is false. If the object was non-null but of the wrong type, init builds a ClassCastException whose message names the loaded class and ImtaOut's fully qualified name, prints it like the other failures, and records it as the cause. The failure field is written once after the decision, so each init fully replaces the status of the previous one. That matches the existing rule that a second init replaces the delegate with a fresh instance.

Here is the wrong-type case with MTAIMPLCLASS set to "java.lang.String". String has a public no-argument constructor, so the helper returns "". Under the present lines the cast throws ClassCastException from init, imta stays null, `onSDKActivatedEvent` does nothing and `getOaid()` returns "". Under the new lines init installs MtaImplAdapter and initialises it with the Application. isPluginActive() is false. getPluginFailure() is a ClassCastException with the message "java.lang.String does not implement com.soldador.sdk.mta.ImtaOut". getActiveImplementationName() is "com.soldador.sdk.mta.MtaImplAdapter", since the adapter is used unqualified and so lives in this package.

The second example is the default name when the module is not bundled. Today initPlugin prints the ClassNotFoundException and init installs the adapter, and a caller cannot tell this apart from a healthy start. With the change the console output is the same and the delegate is the same. In addition, getPluginFailure() returns that ClassNotFoundException and isPluginActive() is false. When the test sets MTAIMPLCLASS to its recording class, which presumably implements ImtaOut, isPluginActive() becomes true, getPluginFailure() is null, and the active name is the recording class's name.

Some edge cases need a decision. Before any init the flag is false, the failure is null and the active name is null. That is distinguishable from "fell back", where the failure is non-null, and from "plugin active", where the flag is true. The flag is set before imta.init(application) runs. If the plugin's own init throws, the plugin is still the delegate, just as today, and the status says so truthfully. Errors such as ExceptionInInitializerError from a failing static initialiser are not Exceptions. They were not caught before and are not caught now, so they still escape init. I leave that behaviour alone because widening the catch is a separate decision. The fields are plain, not volatile, like imta itself. init runs on the main thread from the Application, and the accessors are meant for checks after startup.

The rest of the file stays as it is. Every event method still forwards through imta with the same null check. getOaid still returns "" before init. The redundant `if(imta !=null)` around the delegate's init stays, since imta is always non-null at that point and the guard is harmless. The callers that invoke init, send events or read getOaid compile and behave as before, except that the wrong-type case no longer throws.

Three comments become false and have to be fixed. The class header says the fallback happens when the class is missing or cannot be constructed; it needs the wrong-type case and a note that the outcome can be queried. The MTAIMPLCLASS comment says a class that does not implement ImtaOut makes the cast in init throw. The comment inside init describes the same throw. The comments inside initPlugin about what it prints and returns move to the helper, reworded, since the helper now lets failures escape.

For tests, the recording-class case should assert isPluginActive() is true, getPluginFailure() is null and the active name equals RecordingMta's name. A second case can point MTAIMPLCLASS at a name that does not exist and assert a ClassNotFoundException cause with the adapter active. A third can point it at "java.lang.String" and assert that init returns normally with a ClassCastException recorded and the adapter installed. Each test should restore MTAIMPLCLASS afterwards, as the existing one does, because the singleton and the static name are shared across tests.

@@ -1,7 +1,9 @@
 /*
  * Acts as the single entry point for analytics calls through a lazily created singleton. On init
  * it tries to build the implementation named by MTAIMPLCLASS by reflection and keeps it in imta,
- * falling back to MtaImplAdapter when that class is missing or cannot be constructed. Every other
+ * falling back to MtaImplAdapter when that class is missing, cannot be constructed or does not
+ * implement ImtaOut. Which delegate the last init chose, and why it fell back, can be queried
+ * afterwards. Every other
  * method forwards its arguments unchanged to imta, so the real module and the fallback are handled
  * the same way. Calls made before init find imta null and are dropped silently, and getOaid
  * returns an empty string, so init must run first; running init again replaces the delegate with a
@@ -18,7 +20,7 @@
     /**
      * Read each time initPlugin runs and not final, so assigning another fully qualified class
      * name before init changes which class is loaded. That class needs a no-argument constructor
-     * and must implement ImtaOut, or the cast in init throws.
+     * and must implement ImtaOut; otherwise init falls back to MtaImplAdapter and records why.
      */
     public static String MTAIMPLCLASS = "com.soldador.sdk.juhemta.MtaImpl";
     /**
@@ -31,6 +33,16 @@
      * fallback adapter.
      */
     private ImtaOut imta = null;
+    /**
+     * True once init has installed the class named by MTAIMPLCLASS; false before init and whenever
+     * the fallback adapter is in use.
+     */
+    private boolean pluginActive = false;
+    /**
+     * Why the last init fell back to MtaImplAdapter, or null when the plugin loaded or init has
+     * not run yet.
+     */
+    private Throwable pluginFailure = null;
 
     /**
      * Checks once without locking for the common case, then checks again inside the class lock, so
@@ -47,6 +59,33 @@
         return instance;
     }
 
+    /**
+     * True when the last init installed the class named by MTAIMPLCLASS as the delegate; false
+     * before init and whenever MtaImplAdapter stands in for it.
+     */
+    public boolean isPluginActive() {
+        return pluginActive;
+    }
+
+    /**
+     * Why the last init fell back to MtaImplAdapter: the ClassNotFoundException when the module
+     * is not bundled, the reflective failure when it cannot be constructed, or a
+     * ClassCastException when the class does not implement ImtaOut. Null before init and after an
+     * init that loaded the plugin.
+     */
+    public Throwable getPluginFailure() {
+        return pluginFailure;
+    }
+
+    /**
+     * Fully qualified class name of the delegate that events are forwarded to, or null before
+     * init.
+     */
+    public String getActiveImplementationName() {
+        ImtaOut current = imta;
+        return current == null ? null : current.getClass().getName();
+    }
+
 
     /**
      * Like all the event methods below, does nothing when init has not run, so early events are
@@ -80,14 +119,33 @@
 
     @Override
     public void init(Application application) {
-        // The cast is checked only at runtime: an object from MTAIMPLCLASS that does not implement
-        // ImtaOut throws ClassCastException here, and init ends without installing the fallback.
-        imta = (ImtaOut)initPlugin();
-        if(imta == null){
+        Object plugin = null;
+        Throwable failure = null;
+        try {
+            plugin = loadPlugin();
+        } catch (Exception e) {
+            // Same console output as initPlugin, but the cause is kept so callers can ask why the
+            // fallback was chosen.
+            e.printStackTrace();
+            failure = e;
+        }
+        if(plugin instanceof ImtaOut){
+            imta = (ImtaOut)plugin;
+            pluginActive = true;
+        }else{
+            if(plugin != null){
+                // An object that does not implement ImtaOut is treated like a missing module
+                // instead of letting a cast abort init without any delegate.
+                failure = new ClassCastException(plugin.getClass().getName()
+                        + " does not implement " + ImtaOut.class.getName());
+                failure.printStackTrace();
+            }
             // Falling back keeps imta non-null, so forwarded calls reach MtaImplAdapter, which
             // logs the missing module instead of silently dropping events.
             imta = new MtaImplAdapter();
-        }
+            pluginActive = false;
+        }
+        pluginFailure = failure;
         if(imta !=null){
             // The chosen delegate receives the Application before any event is forwarded to it
             // through this object.
@@ -97,26 +155,27 @@
 
     // Loads the implementation module by reflection; null when it isn't bundled.
     public Object initPlugin(){
-        Class mtaClazz ;
         try {
-            // Class.forName uses the name exactly as given. A ClassNotFoundException means the
-            // module is not on the classpath; it is printed and reported as null.
-            mtaClazz = Class.forName(MTAIMPLCLASS);
-        } catch (ClassNotFoundException e) {
+            return loadPlugin();
+        } catch (Exception e) {
+            // A missing class, a missing constructor or an exception thrown inside it is printed
+            // and turned into null.
             e.printStackTrace();
             return null;
         }
-        Object imta = null;
-        try {
-            // Needs an accessible no-argument constructor. Any failure, such as a missing
-            // constructor or an exception thrown inside it, is printed and turned into null, so
-            // init falls back to the adapter.
-            imta = mtaClazz.getDeclaredConstructor().newInstance();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
-        return imta;
+    }
+
+    /**
+     * Builds the object named by MTAIMPLCLASS and lets any failure escape, so init can keep the
+     * cause; initPlugin wraps it with its print-and-return-null contract.
+     */
+    private Object loadPlugin() throws Exception {
+        // Class.forName uses the name exactly as given. A ClassNotFoundException means the
+        // module is not on the classpath.
+        Class mtaClazz = Class.forName(MTAIMPLCLASS);
+        // Needs an accessible no-argument constructor; a missing constructor or an exception
+        // thrown inside it reaches the caller as a reflective exception.
+        return mtaClazz.getDeclaredConstructor().newInstance();
     }
 
     @Override
